After a cart tap (the ADD layout, plus or minus), the row updates and the cart sent to the listener can both be wrong. The new count is written into whatever item the holder shows when the database call returns, even if the holder has been scrolled and rebound to another product. A minus tap can flip another product's row back to ADD. The cart reload also runs alongside the write instead of after it, so setCart can receive a cart from before the tap. Each tap should update only the row it came from and report the cart as it is after the change.

Each row's three cart buttons share one shape. The handler starts a Completable on the io thread that inserts or deletes and then calls countCartById. It then posts a Runnable to the main looper that writes the count into textViewIsi. The minus handler instead switches the row back to lyOrderKosong when the count reaches 0. Next to that Completable, each handler subscribes separately to loadAllCart and passes whatever it emits to onClickMenuListener.setCart. The comment in the ADD handler says so outright: the two are "Subscribed separately from the insert, so nothing here orders the two".

That gives two defects with the same root: a tap's results are not tied to the write they follow, or to the row they came from.

The first is the row. The Runnables capture the holder's views, not the item. A RecyclerView holder is reused. If the user taps plus on the product at position 3 and scrolls before the io work returns, the holder may already be rebound at position 9 to another product. bind sets boundPosition to 9, resets the layouts and starts its own count query, which already guards itself with boundPosition == position. The tap's Runnable has no such guard. It writes product 3's count into the row now showing product 9. With minus it is worse. Say product 3 had one row and product 9 has five, so bind has shown the counter for 9. The delete for 3 returns 0, and the else branch sets lyOrderKosong visible and lyOrderisi gone. Row 9 now offers ADD although five of that product are in the cart. The plus case leaves a wrong number in textViewIsi. Because bind never resets textViewIsi, a later ADD tap on product 9 can briefly show product 3's count, since that handler switches to the counter layout before its own insert returns.

The second is the cart. loadAllCart is subscribed at the same moment as the write, on another io worker. Nothing makes it wait for insertCart or deleteById. If loadAllCart is a one-shot query, a first ADD tap can deliver an empty cart to setCart while the row already shows 1, and the listener's cart stays behind the rows until the next tap. If it is an observable query that re-emits on table changes, the ordering matters less, but each emission is still unrelated to the tap. I cannot rely on which it is, so the fix has to be right for both.

For the row, I reuse the guard bind already uses: a tap's result applies only while boundPosition still equals the position the listener captured at bind time. boundPosition is written in bind on the main thread, and the check runs inside the Runnable posted to the main looper, so both sides of the comparison are read on the same thread. Comparing positions and not item ids keeps this consistent with bind and with setChange, which both key holders by boundPosition. A holder that leaves position 3 and is rebound to position 3 again before the result returns shows the same product again, so applying the count there is correct.

The three handlers currently duplicate the Handler and Runnable boilerplate, so I move the guarded update into one small method on MyItemViewHolder that takes the count and the tapped position. It drops the result if the holder has been rebound. It shows the counter layout with the count when the count is above 0, and the ADD layout when it is 0. This is slightly more than the plus handler did before, since it also makes sure the counter layout is visible, but plus only works while that layout is already showing, so nothing changes there. For ADD, the handler has already switched layouts synchronously, and an insert always gives a count of at least 1, so the method just sets the text. For minus, the two branches match what the old Runnable did, now behind the guard.

I deliberately keep bind's own count query out of this method. bind acts only when the count is above 0 and leaves the ADD state alone at 0. If it used the shared method, a bind query returning 0 after the user had already tapped ADD would switch the row back to ADD, and the insert's later result would then set the text on a hidden counter. bind's current one-sided update is right for it.

For the cart, the write and the reload should be one chain: the write action, then loadAllCart subscribed only after the action completes. Completable.andThen has overloads for every Rx source type, Single, Maybe, Observable and Flowable. So chaining loadAllCart after the action compiles and behaves the same whatever type the DAO returns, and the subscribe(list -> setCart(list)) consumer stays unchanged. Applying subscribeOn(Schedulers.io()) to the whole chain runs the write, the recount and the reload's subscription in order on one io worker. observeOn(AndroidSchedulers.mainThread()) then delivers the list where setCart expects it. On the old bare Completable that observeOn did nothing useful; now it governs the cart emission. The count Runnable is posted to the main looper from inside the action, before the reload is subscribed, so the row should probably update just before setCart receives the matching cart.

The alternative would be to keep two subscriptions and have the reload wait on some shared signal. That adds state for no gain, since the chain expresses "after" directly. Another option is to drop the Handler post and route the count through the chain as well, but the chain's single output is the cart list, and mixing two kinds of emission would make the consumer branch on type. Posting the count from the io action keeps the row update as it was, only guarded.

Each tap now adds exactly one disposable to mDisposables, one fewer than before. Error behaviour is unchanged: there is still no error consumer, as before. If the DAO's query is a long-lived observable, each tap still leaves one subscription open, just as the separate subscription did. The onClickMenuListener null check at tap time stays where it is.

Here is one example under the old and new lines. Product A sits at position 3 with two cart rows. The user taps plus and the holder is rebound to product B at position 9, which has none. The old lines write "3" into row 9's hidden textViewIsi, and setCart may receive a cart that still holds only two A rows. With the guard, boundPosition is 9 and the tapped position is 3, so the count is dropped and row 9 keeps its ADD layout and blank state. setCart then receives a cart with three A rows, because the reload runs only after the insert.

A second example: minus on the last A row while the holder is still at position 3. The count is 0 and boundPosition equals 3, so the row returns to ADD, as before. setCart now receives a cart with no A rows, never a stale one that still has A.

Three comments need updating: the class header, which says each tap posts its count and reloads the cart; the comment on boundPosition, which now also gates tap results; and the ordering comments in the ADD and minus handlers, which would otherwise describe the old independent subscriptions.

A test should pin down that a tap's count is ignored after the holder is rebound to another position, and that a count of 0 from minus resets only the tapped row. It should also check that setCart, given a fake DAO whose loadAllCart returns a one-shot snapshot, always sees the cart with the inserted or deleted row already applied.

@@ -3,8 +3,9 @@
  * one row per product in list showing image, name, price, description, rating and review count.
  * Each row reads its cart quantity from the local database on an io thread and applies it on the
  * main thread only if the holder still shows the same position. Tapping the ADD layout or plus
- * inserts a cart row, and minus deletes by item id; each then posts the new count to the row and
- * reloads the whole cart into the listener's setCart. Every click handler does nothing until
+ * inserts a cart row, and minus deletes by item id; each then posts the new count to the row, under
+ * the same position check, and only after the write reloads the whole cart into the listener's
+ * setCart. Every click handler does nothing until
  * setOnClickMenuListener has supplied a listener.
  */
 package com.fenrivo.wallo.adapter;
@@ -201,13 +202,35 @@
         @BindView(R.id.ivMinus1)
         ImageView deleteFromCart;
         /**
-         * Stays -1 until the first bind, so setChange never matches a fresh holder.
+         * Stays -1 until the first bind, so setChange never matches a fresh holder; cart tap
+         * results are also applied only while it still equals the tapped position.
          */
         int boundPosition = -1;
 
         MyItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows on the main thread the count a cart tap read back for the item bound at position.
+         * The result is dropped if the holder has been rebound since the tap; a count above 0
+         * shows the counter layout and 0 returns the row to the ADD layout.
+         */
+        private void postCount(int jumlah, int position) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (boundPosition != position) {
+                    return;
+                }
+                if (jumlah > 0) {
+                    lyOrderKosong.setVisibility(View.GONE);
+                    lyOrderisi.setVisibility(View.VISIBLE);
+                    textViewIsi.setText(String.valueOf(jumlah));
+                } else {
+                    lyOrderKosong.setVisibility(View.VISIBLE);
+                    lyOrderisi.setVisibility(View.GONE);
+                }
+            });
         }
 
         /**
@@ -325,29 +348,15 @@
                         cartEntity.setPrice_menu(item.getPrice_standart());
 
                         // Insert and recount run in one action on the io thread, so the count
-                        // includes this insert; the text update is posted to the main looper
-                        // because views may only change there.
+                        // includes this insert; the cart is loaded only after that action, so
+                        // each list setCart receives on the main thread already holds this row.
                         mDisposables.add(Completable.fromAction(() -> {
                             walloDatabase.cartDao().insertCart(cartEntity);
                             int hasil = walloDatabase.cartDao().countCartById(item.getId_item());
                             Log.e("ini adalah jumlah dao", String.valueOf(hasil));
-                            // The action runs on the io thread; views are updated on the main thread
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textViewIsi.setText(String.valueOf(hasil));
-                                }
-                            });
+                            postCount(hasil, position);
                         } )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        );
-
-                        // Subscribed separately from the insert, so nothing here orders the two;
-                        // each cart list it emits on the main thread goes to setCart.
-                        mDisposables.add(walloDatabase.cartDao().loadAllCart()
+                                .andThen(walloDatabase.cartDao().loadAllCart())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(list -> {
@@ -370,20 +379,9 @@
                             walloDatabase.cartDao().insertCart(cartEntity);
                             int i = walloDatabase.cartDao().countCartById(item.getId_item());
                             Log.e("ini adalah jumlah dao", String.valueOf(i));
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textViewIsi.setText(String.valueOf(i));
-                                }
-                            });
-
+                            postCount(i, position);
                         } )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        );
-                        mDisposables.add(walloDatabase.cartDao().loadAllCart()
+                                .andThen(walloDatabase.cartDao().loadAllCart())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(list -> {
@@ -393,38 +391,20 @@
                 }
             });
 
-            // Deletes by item id, then recounts: a count above 0 updates the counter, and 0
-            // returns the row to the ADD layout.
+            // Deletes by item id, then recounts: while the holder still shows this position, a
+            // count above 0 updates the counter, and 0 returns the row to the ADD layout.
             deleteFromCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickMenuListener!=null){
+                        // The cart is reloaded only after the delete, so the listener gets a
+                        // fresh list after removals as after additions.
                         mDisposables.add(Completable.fromAction(() -> {
                             walloDatabase.cartDao().deleteById(item.getId_item());
                             int i = walloDatabase.cartDao().countCartById(item.getId_item());
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (i > 0) {
-                                        textViewIsi.setText(String.valueOf(i));
-                                    }else {
-                                        lyOrderKosong.setVisibility(View.VISIBLE);
-                                        lyOrderisi.setVisibility(View.GONE);
-
-                                    }
-                                }
-                            });
-
+                            postCount(i, position);
                         } )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        );
-                        // The cart is reloaded after a delete as well, so the listener gets a
-                        // fresh list after removals as after additions.
-                        mDisposables.add(walloDatabase.cartDao().loadAllCart()
+                                .andThen(walloDatabase.cartDao().loadAllCart())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(list -> {
